Change-log entries carry a field from this enum plus its Chinese label and parent category, but the enum offers nothing for the two things every display screen needs. It cannot list the fields of one category, such as price, role or owner. It cannot group a set of changed fields by category. Callers each loop over values() themselves. Turning a stored label back into a field is worse, because 结构 and 身份证图片 each belong to two constants, and nothing tells a caller that. The enum should answer these questions itself and reflect later setter changes.

Each constant in this enum pairs a Chinese label with a parent category from StructOperationFieldParentEnum. The constructor stores both, and two getters and two setters expose them. The header comment says the category is "used to group entries", but the enum itself does no grouping. Any screen that wants the price changes, or the role changes, or wants to show a change list in sections has to walk values() and compare getFieldParentEnum() by hand. Probably several call sites do exactly that, each in its own way.

The labels have a sharper problem. The comments already warn that ROOMSTRUCT and ROOMPATTERN both carry 结构, and that IDIMAGE1 and IDIMAGE2 both carry 身份证图片. The advice is to "map labels back by constant, not by text". That is sound, but nothing in the enum supports it. A caller holding only a label gets no help at all, and one holding a constant has no way to learn that its label is ambiguous. The natural shortcut is a loop that returns the first match, and that silently turns every 结构 into ROOMSTRUCT.

So the feature is a small query surface on the enum. It covers four things. First, listing the fields of one parent. Second, grouping an arbitrary collection of changed fields by parent. Third, resolving a label to every constant that carries it. Fourth, asking a single constant whether it shares its label and whether it belongs to a given parent.

The obvious way to build the lookups is a static EnumMap or HashMap filled once in a static initializer. The two setters rule that out. setFieldParentEnum and setDesc mutate the shared constant, and as the comments point out, the change holds for every user for the rest of the process. A cached index would keep reporting the old category or the old label after such a call. That gap would be hard to spot, because the getters would already disagree with the lookups. The enum has under eighty constants, so a linear scan of values() on every call is cheap. It also stays consistent with the setters by construction. I build each answer fresh and say so in the setter comment, so the next reader does not add a cache and break that.

fieldsOf(parent) walks values() in declaration order and keeps the constants whose fieldParentEnum is the given parent. It returns an unmodifiable list, so a caller cannot mutate a shared result and nobody is tempted to cache it. Under the current declarations fieldsOf(PRICE) gives exactly [PRICE, RENT]. PRICETYPE, ADVICEPRICE, ORIGINALPRICE, ASSESSPRICE and TRADEMONEY stay out because they are BASIC. fieldsOf(ROLE) gives the six person fields in their declared order: EXCLUSIVEPERSON, SALERECEIVEPERSON, RENTRECEIVEPERSON, SURVEYPERSON, MAINTAINPERSON, KEYPERSON. fieldsOf(OWNER) gives the eleven constants from OWNERNAME to OWNERDISTRICT. OWNERSOURCE stays out because it is BASIC. The constructor comment already notes that no constant is declared under All. So fieldsOf(All) returns an empty list, not every field, and I extend that comment to say so, because a caller could easily expect the opposite.

groupByParent takes an Iterable of fields, which is what a change record probably holds. It returns an EnumMap from parent to list. Because it is an EnumMap, the sections come out in the parent enum's own declaration order rather than hash order. Inside each section the fields keep the order in which they appear in the input, and a field that appears twice stays twice, since a log can record the same field more than once. Only categories that actually occur get a key. A screen can therefore skip empty sections just by iterating the map. The map itself is a plain mutable EnumMap, so callers may sort or trim sections for display. For example, the input [PRICE, OWNERNAME, ROOM, RENT] gives BASIC mapped to [ROOM], PRICE mapped to [PRICE, RENT] and OWNER mapped to [OWNERNAME], with no ROLE key. Today the same input gives nothing, because no such operation exists.

EnumMap rejects null keys. So a field whose parent was set to null through the setter, or a null element in the input, makes groupByParent throw NullPointerException. I document that instead of silently dropping entries. A dropped log line is worse than a loud failure here, and null parents are not something any constant declares.

fromDesc(text) returns every constant whose current label equals the text, in declaration order. fromDesc("结构") gives [ROOMSTRUCT, ROOMPATTERN], and fromDesc("身份证图片") gives [IDIMAGE1, IDIMAGE2]. fromDesc("售价") gives [PRICE] alone, because 售价类型 is a different string and equals is exact. An unknown label or null gives an empty list. I compare with the argument on the left, guarded by a null check, so a label that a setter has set to null does not throw. Returning a list instead of a single constant is the whole point. A method that returned one field would bake in the first-match mistake the comments warn against. A list forces the caller to handle the ambiguous labels explicitly.

On the instance side, hasSharedDesc() reports whether any other constant currently carries the same label. ROOMSTRUCT, ROOMPATTERN, IDIMAGE1 and IDIMAGE2 answer true. PRICE, RENT and every other constant answer false under the present declarations. A display can use it to decide when to add something that tells the two apart. belongsTo(parent) is a readable form of the identity comparison on fieldParentEnum. It matches what fieldsOf filters on, so "is this a role change" reads the same at every call site.

I considered removing the setters, since they are what makes caching unsafe and they let one caller relabel a field for everyone. Other code may call them, though, and removing or narrowing them would break callers for no gain in this feature. They stay exactly as they are. Only their comments are extended to say that the new lookups follow their changes.

Nothing existing changes behaviour. The constants, their order, their labels and parents, the constructor and all four accessors stay as they are. So any ordinal() or name() stored elsewhere keeps its meaning. The new code needs ArrayList, Collections, EnumMap, List and Map from java.util, so the file gains those imports after the package line. I spell out generic type arguments instead of relying on the diamond, to stay safe on whatever language level the module compiles at.

Several comments have to move with the feature. The header comment says labels and categories are only "read through getters", so it gains a sentence about the lookups. The ROOMSTRUCT and IDIMAGE comments now point at the label lookup returning both constants. The PRICE comment notes that listing the PRICE category yields just the two price fields. The constructor comment now covers the empty result for All. The setter comment says that lookups are computed per call.

A test should pin down the following. The sizes and orders of fieldsOf for PRICE, ROLE and OWNER should be 2, 6 and 11. fromDesc("结构") should return both structure constants in declaration order, and fromDesc should return an empty list for an unknown label and for null. groupByParent should keep input order and duplicates within a section and omit empty sections. hasSharedDesc should be true for exactly the four duplicate-label constants. A separate test should change a parent through the setter, check that fieldsOf reflects it, and then restore the parent. Because the constants are process-wide, that test must not leak its change into other tests.

@@ -3,9 +3,16 @@
  * display and a parent category from StructOperationFieldParentEnum used to group entries. Most
  * fields fall under BASIC. Only the sale and rent prices go under PRICE, the six person-assignment
  * fields under ROLE, and the owner details under OWNER. Both label and category are set once in
- * the constructor and read through getters.
+ * the constructor and read through getters. Static lookups list the fields of one category, group
+ * a set of changed fields by category and resolve a label to every constant that carries it.
  */
 package com.valtavan.erp.qenum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 改价记录字段名称
@@ -27,7 +34,8 @@
     DIRECTION("朝向",StructOperationFieldParentEnum.BASIC),
     /**
      * ROOMSTRUCT and ROOMPATTERN share the label 结构, so the desc alone cannot tell them apart; map
-     * labels back by constant, not by text.
+     * labels back by constant, not by text. fromDesc("结构") returns both, and hasSharedDesc() is
+     * true for each of them.
      */
     ROOMSTRUCT("结构",StructOperationFieldParentEnum.BASIC),
     ROOMPATTERN("结构",StructOperationFieldParentEnum.BASIC),
@@ -47,7 +55,8 @@
     ROOMCATEGORY("盘源类别",StructOperationFieldParentEnum.BASIC),
     /**
      * PRICE and RENT are the only two constants under PRICE; PRICETYPE, ADVICEPRICE,
-     * ORIGINALPRICE, ASSESSPRICE and TRADEMONEY are all BASIC.
+     * ORIGINALPRICE, ASSESSPRICE and TRADEMONEY are all BASIC. fieldsOf(PRICE) therefore
+     * yields just PRICE and RENT.
      */
     PRICE("售价",StructOperationFieldParentEnum.PRICE),
     PRICETYPE("售价类型",StructOperationFieldParentEnum.BASIC),
@@ -83,7 +92,8 @@
     PROPERTYIMAGE("房产证图片",StructOperationFieldParentEnum.BASIC),
     PROPERTYNUMBER("房产证编号",StructOperationFieldParentEnum.BASIC),
     /**
-     * IDIMAGE1 and IDIMAGE2 carry the same label, so both read identically in a change list.
+     * IDIMAGE1 and IDIMAGE2 carry the same label, so both read identically in a change list;
+     * fromDesc("身份证图片") returns both and hasSharedDesc() is true for each.
      */
     IDIMAGE1("身份证图片",StructOperationFieldParentEnum.BASIC),
     IDIMAGE2("身份证图片",StructOperationFieldParentEnum.BASIC),
@@ -113,7 +123,7 @@
     OWNERDISTRICT("业主地域",StructOperationFieldParentEnum.OWNER);
     /**
      * Every constant supplies a parent and none of them is All, so comparing a field's parent with
-     * All is never true.
+     * All is never true, belongsTo(All) is false and fieldsOf(All) is empty rather than every field.
      */
     StructOperationFieldEnum (String desc, StructOperationFieldParentEnum fieldParentEnum) {
         this.desc=desc;
@@ -129,8 +139,16 @@
     }
 
     /**
+     * Whether this field currently sits under the given parent category.
+     */
+    public boolean belongsTo(StructOperationFieldParentEnum parent) {
+        return fieldParentEnum == parent;
+    }
+
+    /**
      * Both setters change the single shared constant, so a new parent or label takes effect for
-     * every user of that field for the rest of the process.
+     * every user of that field for the rest of the process. The static lookups are computed on
+     * each call, so they follow such changes; do not cache their results across setter calls.
      */
     public void setFieldParentEnum(StructOperationFieldParentEnum fieldParentEnum) {
         this.fieldParentEnum = fieldParentEnum;
@@ -141,10 +159,74 @@
     }
 
     /**
+     * Whether another constant currently carries the same label, so the label alone cannot
+     * identify this field.
+     */
+    public boolean hasSharedDesc() {
+        for (StructOperationFieldEnum other : values()) {
+            if (other != this && desc != null && desc.equals(other.desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changing a label here also changes what getDesc returns everywhere, including for the
-     * duplicate-label pairs above.
+     * duplicate-label pairs above, and what fromDesc and hasSharedDesc report.
      */
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns every field whose current parent is the given category, in declaration order.
+     * The list is built on each call and cannot be modified.
+     */
+    public static List<StructOperationFieldEnum> fieldsOf(StructOperationFieldParentEnum parent) {
+        List<StructOperationFieldEnum> result = new ArrayList<StructOperationFieldEnum>();
+        for (StructOperationFieldEnum field : values()) {
+            if (field.fieldParentEnum == parent) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every field whose current label equals the given text, in declaration order. A
+     * label shared by two constants, such as 结构 or 身份证图片, yields both, so the caller has to
+     * choose between them; an unknown or null text yields an empty list.
+     */
+    public static List<StructOperationFieldEnum> fromDesc(String desc) {
+        List<StructOperationFieldEnum> result = new ArrayList<StructOperationFieldEnum>();
+        for (StructOperationFieldEnum field : values()) {
+            if (desc != null && desc.equals(field.desc)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups the given changed fields by their current parent category. Sections follow the
+     * declaration order of the parent enum, fields within a section keep their input order and
+     * duplicates, and categories with no field get no key. Null fields or null parents are not
+     * allowed and cause a NullPointerException.
+     */
+    public static Map<StructOperationFieldParentEnum, List<StructOperationFieldEnum>> groupByParent(
+            Iterable<StructOperationFieldEnum> fields) {
+        Map<StructOperationFieldParentEnum, List<StructOperationFieldEnum>> groups =
+                new EnumMap<StructOperationFieldParentEnum, List<StructOperationFieldEnum>>(
+                        StructOperationFieldParentEnum.class);
+        for (StructOperationFieldEnum field : fields) {
+            List<StructOperationFieldEnum> group = groups.get(field.fieldParentEnum);
+            if (group == null) {
+                group = new ArrayList<StructOperationFieldEnum>();
+                groups.put(field.fieldParentEnum, group);
+            }
+            group.add(field);
+        }
+        return groups;
+    }
 }
